Each of the four profile tests launches the app, signs in and opens the profile from the settings for itself, although none of them needs a fresh session and one only reads the page on which the logout test starts. Setting up the session is probably the dearest part of this class, so it should happen only as often as the checks require. Please bring the class down to two sign-ins with every present check kept and a failure still naming the behaviour that broke. Test names may change, and checks that share a session may depend on each other.

The hot path in this class is not a computation but the setup. `signedIn` is a `@get:Rule`, so JUnit applies it around every `@Test` method on a new instance of the class. Each of the four tests then starts with `signedIn.openSettingsTile("Profil und Daten")`. Four tests therefore mean four applications of `SignedInApp` and four walks to the profile. What `SignedInApp` does inside I infer from its name and from the class comment, which says "from the launcher, signed in": it probably launches the app and signs in each time.

Two of those setups buy nothing. `profileShowsTheUsersNameAndLogout` only waits until the user's name, the consent text and the logout entry are shown, and `logoutClearsTheTaskAndBackLeavesTheApp` starts on that same page. The bank details test ends by waiting for a `MainActivity` on top whose texts contain "Profile payment", so it is back on the profile. That is where `theSecondEditLinkOfThePersonalDataEditsTheAddress` begins with its tap on "Profile personal data".

I therefore want two visits to the profile. The first reads the page and then logs out. The second goes to the bank details and back, and then follows the personal data to the address. The order within each visit is forced. Logout ends the session, so it can only come last. The address step waits for an `AccountActivity` on top and leaves it there, whereas the bank details step returns to the profile, so the bank details have to come first.

The obvious alternative is to keep four tests and share one signed-in app between them, for example through a class-level rule. I decide against it. Robolectric sets up a new application for each test method, and `@LazyApplication` only delays that until the application is needed, so a session held across methods would work against the runner. It would also let the logout test spoil whichever test happens to run after it. Another candidate is a single visit for all four checks, but then any early failure hides everything behind it. Two visits remove both redundant setups and keep logout away from the bank details and the address.

Merging tests usually costs readable failures, so I keep each former test body as a private function under its present name. The two `@Test` methods open the tile once and call their two steps in order. If the address step fails, the stack trace still contains `theSecondEditLinkOfThePersonalDataEditsTheAddress`, just as the report does today. What does change is that the four old names can no longer be run individually, so any test filter that uses them has to move to the two new names.

In numbers, a full run of the class today applies `signedIn` four times and opens "Profil und Daten" four times; afterwards each of these happens twice. The waits and taps within the steps are the same calls with the same arguments, so the saving comes only from setup that is no longer repeated. Running only the address check is the opposite case: today it needs one sign-in and no detour, and afterwards it also goes through the bank details, including the second sign-in there. I accept that, because the whole class is what normally runs.

The second cost is dependence between steps. Suppose the return from the bank details never reaches the profile. Today that gives one failed test, and the address test still runs on its own; afterwards the address step is not reached until the first step is mended. The same holds for logout when the user's name does not appear. In that case the logout result would say little anyway, since the page it starts on is already wrong.

The point to verify is the handover in the second visit. The address step now runs after a repeated sign-in instead of a first one. The preceding wait guarantees that `MainActivity` is on top with the payment entry present, and the tap on "Profile personal data" is itself awaited, so a list that is still filling should be tolerated. If the app reloads the profile late after signing in again, the step could still lose its page, and that has to be checked by running it. `resumed` keeps recording during the address step, which should be harmless because that step does not read it.

No new assertion is needed, because the existing checks already pin down the behaviour and all of them stay. I do want the new contract written where the next maintainer will look. The class comment should say why there are two visits, each test should state why its steps stand in that order, and each step should say where it starts and ends. Without that, somebody adding a step after logout would get a confusing timeout.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The profile from the launcher, signed in, on a phone's height (Logout is the list's last item): the user's name, the profile's consents and Logout (which clears the task), the personal data's edit links. */
+/** The profile from the launcher, signed in, on a phone's height (Logout is the list's last item): the user's name, the profile's consents and Logout (which clears the task), the personal data's edit links. Every test signs in anew, so the checks share two visits to the profile, each a test of several steps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyHealthApplication::class, shadows = [Host.DeviceStorage::class], qualifiers = "h891dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,15 +27,31 @@
     @get:Rule
     val signedIn = SignedInApp()
 
+    private val resumed = ResumedScreens()
+
+    /** Logout ends the session, so it is the visit's last step. */
     @Test
-    fun profileShowsTheUsersNameAndLogout() {
+    fun profileShowsTheUsersNameAndLogoutClearsTheTask() {
         signedIn.openSettingsTile("Profil und Daten")
+        profileShowsTheUsersNameAndLogout()
+        logoutClearsTheTaskAndBackLeavesTheApp()
+    }
+
+    /** The bank details come first, as they lead back to the profile; the address's edit page stays open. */
+    @Test
+    fun bankDetailsSignInAgainAndPersonalDataEditsTheAddress() {
+        signedIn.openSettingsTile("Profil und Daten")
+        backFromTheBankDetailsPageSignsInAgain()
+        theSecondEditLinkOfThePersonalDataEditsTheAddress()
+    }
+
+    /** Starts on the profile and stays there. */
+    private fun profileShowsTheUsersNameAndLogout() {
         signedIn.host.await { signedIn.shown().takeIf { "ERIKA MUSTER" in it && "NUTZUNGSANALYSE" in it && "LOGOUT" in it } }
     }
 
-    @Test
-    fun logoutClearsTheTaskAndBackLeavesTheApp() {
-        signedIn.openSettingsTile("Profil und Daten")
+    /** Starts on the profile and ends outside the app, logged out. */
+    private fun logoutClearsTheTaskAndBackLeavesTheApp() {
         val host = signedIn.host
         val main = host.await { host.top as? MainActivity }
         // the push registration after sign-in, whose token request would sign in again once logged out, is done
@@ -53,11 +69,8 @@
         assertNull(host.top)
     }
 
-    private val resumed = ResumedScreens()
-
-    @Test
-    fun backFromTheBankDetailsPageSignsInAgain() {
-        signedIn.openSettingsTile("Profil und Daten")
+    /** Starts on the profile and ends there, signed in again. */
+    private fun backFromTheBankDetailsPageSignsInAgain() {
         val host = signedIn.host
         host.await { host.tap("Profile payment").takeIf { it } }
         host.await { host.otherApp }
@@ -68,9 +81,8 @@
         host.await { (host.top as? MainActivity)?.takeIf { "Profile payment" in host.texts() } }
     }
 
-    @Test
-    fun theSecondEditLinkOfThePersonalDataEditsTheAddress() {
-        signedIn.openSettingsTile("Profil und Daten")
+    /** Starts on the profile and ends on the address's edit page. */
+    private fun theSecondEditLinkOfThePersonalDataEditsTheAddress() {
         signedIn.host.await { signedIn.host.tap("Profile personal data").takeIf { it } }
         signedIn.host.await { signedIn.host.tap("Edit 2").takeIf { it } }
         val account = signedIn.host.await { signedIn.host.top as? AccountActivity }
